With KEY_IGNORE_CROS on, pages and resources the client fetches itself do not reach the WebView as the server sent them. The type is guessed from the URL's extension, text is always labelled utf-8, so pages in other charsets come out garbled, and a missing page or dead connection looks like an empty 200 answer. Please make these answers carry the server's own content type, charset, status and error body. HTML that names its charset only in a meta tag should display properly too. When the fetch fails, or ends on an unfollowed redirect, the WebView should load the URL itself.

The method in question is loadRemoteHtml. It opens the URL itself, reads the body, puts a meta tag after a line that is exactly `<head>`, and wraps the result in a WebResourceResponse with a few access-control headers. The wrapping is where information gets lost: nearly everything the server said about the body is dropped and replaced with a guess or a fixed value.

The first guess is the type. The code reads the Content-Type, but only to choose between raw bytes and line-by-line text. The type given to the WebView comes from MimeTypeMap and the URL's extension, so a URL ending in /page yields null. An address whose extension disagrees with what is served gets the wrong label. The header is already at hand, so it should win, with the extension as the fallback when the server sends nothing.

The second is the charset. The HTML branch builds an InputStreamReader without naming a charset, which on Android means UTF-8, and later calls getBytes() with the same default. Any page in another encoding is damaged at that point, before the label is even considered. The non-HTML branch keeps its bytes intact but still gets the utf-8 label, so a text file in another charset is misread further on.

The third is the outcome. For an error status such as 404, HttpURLConnection's getInputStream throws an IOException. The catch prints it, body stays null, readData stays empty, and the constructor is called with 200 and "OK" over zero bytes. A refused connection ends the same way. A script on the page cannot tell a missing resource from an empty one, and the user sees a blank page with no error.

Take /page served as text/html; charset=euc-kr, containing the syllable 한, which is the bytes C7 D1. Today these two bytes are not valid UTF-8, so they decode to two replacement characters and go out as EF BF BD twice, with a null type and the utf-8 label. With the new lines they go out as C7 D1 with type text/html and encoding euc-kr, which the WebView can render.

Now take /missing.json answered with 404 Not Found and a small application/json body. Today the result is status 200, reason "OK" and no content. With the new lines it is status 404, reason "Not Found", type application/json and the server's own body, read from getErrorStream. If the server sends no body, that stream is null and I use an empty array, so the status still gets through.

For the text branch, the obvious fix is to decode with the server's charset and encode back with it. I prefer not to. It needs a guard for names Java does not know, and it cannot work when the charset appears only inside the page, because the text has to be read before the name is found. Reading as ISO-8859-1 and writing as ISO-8859-1 maps each byte to one char and back, so nothing is lost, and the `<head>` comparison still works for every ASCII-compatible encoding. The charset then only has to be reported, never applied. Line handling stays as it is: each line still ends in a single '\n'. UTF-16 pages remain unsupported, as they are now.

I pass the charset as the string "ISO-8859-1" rather than through StandardCharsets. That class needs API 19, and the comment by the constructor shows this method also runs below Lollipop. The checked exception from the string form is an IOException, so the existing catch covers it.

When the header names no charset, I look for one in a meta tag, in either the short form or the content="text/html; charset=..." form. The search stops after the first 2048 characters. HTML expects the declaration within the first 1024 bytes, and the extra room absorbs the tag we insert ourselves. The limit also keeps a string deep inside a script from being taken for a declaration. If neither place names a charset, the label stays utf-8, so pages that work today through that default keep working.

For failures there are two sensible results: build an artificial error response, or return null. Null from shouldInterceptRequest tells the WebView to load the URL itself, and it then raises its own error if the server really is unreachable. That beats an invented status, and it costs at most a second attempt. Null is also not a new result for this method, because below Lollipop it already returns null. I still have to check that the callers simply pass it on.

Redirects need the same treatment. HttpURLConnection does not follow a redirect from http to https, so a 301 can arrive here as the final answer. Today its body is presented as a 200. The WebResourceResponse constructor rejects any status from 300 to 399 with an IllegalArgumentException, so forwarding it would crash the request. I disconnect and return null for that range, and also for anything below 200 or above 599, and the WebView can follow the redirect on its own.

The constructor is equally strict about the reason phrase, which may be neither null, blank nor non-ASCII. Servers do omit it or send it in a local language. So I use the server's phrase when it is printable ASCII and otherwise fall back to "OK" below 400 and "Error" from 400 up. The Content-Type also needs its parameters cut off before it becomes a MIME type. I split with a limit of 2, so even a header consisting of a lone semicolon gives an empty first part and not an empty array.

One side effect is intended. Choosing between raw and text handling now follows the resolved type, not the raw header. A .png sent without any Content-Type used to go through the text branch and was ruined; now the extension identifies it as an image and its bytes pass untouched. Only HTML, or content with no known type at all, is read line by line. The finally block now closes the stream itself, which covers the raw and error branches as well as the reader. The access-control headers keep their present values, and MainChromeClient, which holds a field of this class, sees no difference in its interface.

Tests should run against a small local HTTP server on Lollipop or later. They should pin the euc-kr bytes for both the header and the meta form, utf-8 when neither is present, and a type of text/html for an extensionless URL. They should also cover a 404 that keeps its status and body, an error with an empty reason phrase, an unchanged binary body, and null for both a refused connection and an unfollowed redirect. One more case should confirm that a page with a bare `<head>` line still gets its inserted tag.

@@ -33,15 +33,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import client.android.library.core.common.MorpheusConfig;
 import m.client.android.library.core.customview.MPWebView;
@@ -94,6 +97,21 @@
      * Message code that removeHandler acts on; messages with any other code are ignored.
      */
     final int removeResourceWhat = 5600;
+
+    /**
+     * Maps every byte to one char and back, so remote HTML can be edited without knowing its
+     * real charset.
+     */
+    private static final String losslessCharset = "ISO-8859-1";
+    /**
+     * How much of a page is searched for a charset declaration. It belongs in the first 1024
+     * bytes; the rest leaves room for the meta tag that loadRemoteHtml inserts.
+     */
+    private static final int metaScanLength = 2048;
+    private static final Pattern headerCharsetPattern =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern metaCharsetPattern =
+            Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 
 
   /**
@@ -172,19 +190,73 @@
       return response;
     }
 
+    /**
+     * Returns the charset name that the pattern finds in the text, or null if there is none.
+     */
+    private String findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Uses the server's Content-Type without its parameters, or the URL's file extension if the
+     * server sent none; null if neither gives a type.
+     */
+    private String resolveRemoteMimeType(String strUrl, String contentType) {
+        String type = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        if (type.length() > 0) {
+            return type;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(strUrl));
+    }
+
+    /**
+     * WebResourceResponse rejects a blank or non-ASCII reason phrase, so those are replaced.
+     */
+    private String resolveReason(String message, int status) {
+        if (message != null && message.trim().matches("[\\x20-\\x7E]+")) {
+            return message;
+        }
+        return status < 400 ? "OK" : "Error";
+    }
+
+    /**
+     * Fetches a remote URL and answers with the server's own status, type, charset and body.
+     * @return the response, or null if the WebView has to load the URL itself
+     */
     private WebResourceResponse loadRemoteHtml(String strUrl){
         StringBuffer readData = new StringBuffer();
-        BufferedReader bufReader = null;
+        InputStream stream = null;
         WebResourceResponse webResponse = null;
         byte[] body = null;
+        int status = 0;
+        String reason = null;
+        String type = null;
+        String encoding = null;
         try {
-            URL url = new URL(strUrl);
-            URLConnection conn = url.openConnection();
-            String contentType = conn.getContentType();
-            if (contentType != null && !contentType.startsWith("text/html")) {
-                body = IOUtils.readAllBytes(conn.getInputStream());
+            HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+            status = conn.getResponseCode();
+            // WebResourceResponse does not accept a redirect status, so a redirect that was not
+            // followed here is left to the WebView.
+            if (status < 200 || status > 599 || (status >= 300 && status < 400)) {
+                conn.disconnect();
+                return null;
+            }
+            reason = resolveReason(conn.getResponseMessage(), status);
+            type = resolveRemoteMimeType(strUrl, conn.getContentType());
+            encoding = findCharset(headerCharsetPattern, conn.getContentType());
+            // getInputStream throws for an error status; its body is in the error stream, which is
+            // null if the server sent none.
+            stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                body = new byte[0];
+            } else if (type != null && !type.equalsIgnoreCase("text/html")) {
+                body = IOUtils.readAllBytes(stream);
             } else {
-                bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream, losslessCharset));
                 String line;
                 while ((line = bufReader.readLine()) != null) {
                     readData.append(line).append('\n');
@@ -194,6 +266,11 @@
                         readData.append("<meta http-equiv=\"Content-Security-Policy\" content=\"upgrade-insecure-requests\">");
                     }
                 }
+                if (encoding == null) {
+                    encoding = findCharset(metaCharsetPattern,
+                            readData.substring(0, Math.min(readData.length(), metaScanLength)));
+                }
+                body = readData.toString().getBytes(losslessCharset);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -201,18 +278,20 @@
             e.printStackTrace();
         } finally {
             try {
-                if(bufReader != null) {
-                    bufReader.close();
+                if(stream != null) {
+                    stream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // The MIME type comes from the URL's file extension, not the server's Content-Type, so a
-        // URL such as /page with no extension yields a null type.
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(strUrl));
+        // The fetch failed: with a null result the WebView loads the URL itself and reports its
+        // own error.
+        if (body == null) {
+            return null;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("Access-Control-Allow-Origin", "http://127.0.0.1:" + MorpheusConfig.getInstance().loadCount);
         map.put("Access-Control-Allow-Headers", "X-Requested-With");
@@ -220,9 +299,9 @@
         map.put("Access-Control-Allow-Credentials", "true");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // If the fetch fails, body stays null and readData is empty, so an empty 200 response
-            // is returned; below Lollipop the method returns null.
-            webResponse = new WebResourceResponse(type, "utf-8", 200, "OK", map, new ByteArrayInputStream(body != null ? body : readData.toString().getBytes()));
+            // utf-8 is assumed if neither the server nor the page names a charset; below Lollipop
+            // the method returns null.
+            webResponse = new WebResourceResponse(type, encoding != null ? encoding : "utf-8", status, reason, map, new ByteArrayInputStream(body));
         }
 
         return webResponse;
